The status icon in the humidity tile always switches at fixed limits: above 60 it shows the humid icon, below 30 the dry icon. Rooms and users differ in what they consider comfortable, so the tile should let a caller choose those limits while keeping today's defaults.

Right now setShidu compares the value against the literals 60 and 30. Above 60 it sets i_icon_chaoshi, below 30 it sets i_icon_ganzao, and anything else, including both bounds, gets i_icon_shushi. Nothing outside the method can change those numbers. Any screen that wants a different comfort band would need its own copy of the tile.

I am adding two fields, shiduLow and shiduHigh, that default to 30 and 60, plus a public setter next to setName. The comparisons in setShidu then read the fields in place of the literals. Callers that never use the setter, which is every current caller, get exactly the icons they get now. I am not adding constructor parameters. Both activities build the tile with (context, null, width), and changing that signature would ripple out for no benefit. I am also not using the low and high values from the device, which DeviceViewHandler and SurroundingsMessageHandler2 probably read. Those values decide the panel background, and it is a separate decision whether the icon should follow them.

For edge cases, the setter follows the same approach as setShidu's range check. It silently ignores input it cannot use, which here means low below 0, high above 100, or low greater than high. low equal to high is allowed and gives a single "comfortable" point. The setter only stores the limits. It does not redraw, so the icon changes on the next setShidu call. I also need to correct the comment above the comparisons, because it states 60 and 30 as fixed. The strictness stays the same: a value equal to either bound still gets shushi.

Here is an example with the range set to 40..70. Today 65 gives chaoshi; with the new range it gives shushi. Today 35 gives shushi; with the new range it gives ganzao. With the defaults, 60 and 30 still give shushi, 60.1 still gives chaoshi and 29.9 still gives ganzao. A test should pin down those default results, the shifted results, and that an inverted range such as 70..40 leaves the previous limits in place.

@@ -30,6 +30,9 @@
 	private ImageView onesView;
 	private ImageView decimalView;
 	private ImageView iconView;
+	
+	private double shiduLow = 30;
+	private double shiduHigh = 60;
 	
 	
 	public ShiduView(Context context, AttributeSet attrs, int width) {
@@ -87,6 +90,20 @@
 		nameView.setText(name);
 	}
 	
+	/**
+	 * Sets the limits setShidu uses to pick the status icon: above high gets chaoshi, below low
+	 * gets ganzao, anything in between (both limits included) gets shushi. The defaults are 30
+	 * and 60. The call is ignored unless 0 <= low <= high <= 100. The current icon is not
+	 * redrawn until the next setShidu call.
+	 */
+	public void setShiduRange(double low, double high) {
+		if (low < 0 || high > 100 || low > high) {
+			return;
+		}
+		shiduLow = low;
+		shiduHigh = high;
+	}
+	
 	public void setShidu(double value) {
 		// The check runs before any view changes, so a rejected value leaves the display exactly
 		// as it was. Both 0 and 100 are accepted.
@@ -94,11 +111,11 @@
 			return;
 		}
 		
-		// The bounds are strict. Both 60 and 30 get the shushi icon, 60.1 gets chaoshi, and 29.9
-		// gets ganzao.
-		if (value > 60) {
+		// The bounds are strict and come from setShiduRange (default 30 and 60). With the
+		// defaults, both 60 and 30 get the shushi icon, 60.1 gets chaoshi, and 29.9 gets ganzao.
+		if (value > shiduHigh) {
 			iconView.setImageResource(R.drawable.i_icon_chaoshi);
-		} else if (value < 30){
+		} else if (value < shiduLow){
 			iconView.setImageResource(R.drawable.i_icon_ganzao);
 		} else {
 			iconView.setImageResource(R.drawable.i_icon_shushi);
